Whenever the power nap screen gets a new view, it forgets what the user was looking at. This happens on rotation, when returning from the back stack, or after the process is restored. If someone picked a past day and switched to its third attempt, the screen jumps back to the most recent naps and their first attempt, and the date picker moves with it. The screen should come back showing the same day's naps, or the most recent ones if that is what was shown, with the same attempt selected when that day still has it.

Today every new view goes through onCreateView into init, and init unconditionally calls getMostRecentPowerNap. The fragment's fields keep nothing about what was on screen. powerNaps is replaced by each response, but the day that list belongs to is never stored. The attempt the user moved to on the attempts picker is only passed straight to setUpPowerNap and then lost. So when the view is rebuilt, the fragment asks for the most recent naps again. updateUI then draws nap 0 and selects position 0, and the recent-naps success handler calls setDateOnPicker with the first nap's start date. The user's chosen day and attempt are gone.

The fix is to keep two small facts that fully describe what the screen shows and to replay them when a view is built. The first is which list is shown: the most recent naps, or the naps of a picked day. I store that as selectedDayMillis, with NO_SELECTED_DAY as the marker for "most recent". The second is the attempt index, selectedPosition. Both live in fields, so a fragment that only lost its view (the back-stack case) still has them. Both are also written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null, which covers rotation and process restore.

I deliberately do not try to save the nap list itself. The fragment has no way to put PowerNap objects in a Bundle from these lines; whether PowerNap is Parcelable would still have to be checked. The list can also be stale anyway. Fetching again is what the code already does on every new view, so the only change is what gets fetched. The subscriptions comment, which says a new view requests again, stays true in spirit. I only make it say that the same naps are requested.

A subtle point is when selectedDayMillis changes. If I set it inside onDateChanged, a failed request would leave the field pointing at a day whose naps were never drawn. The screen would still show the previous list, and a rotation would jump to a different day than the one displayed. So I record the day in the success callback of getPowerNapData, with the Calendar made final so the anonymous callback can read it. Likewise, the recent-naps path resets selectedDayMillis to NO_SELECTED_DAY only inside the non-empty branch. When the server has no recent naps, the existing code keeps the current display and only shows a toast. The remembered day must then stay as it is, or a rotation would swap a drawn day for an empty recent view.

For the day path, I record the day even when the model is null or its list is empty. In that case the no-data state on screen belongs to that day. Restoring it should fetch that day again rather than the most recent naps. In that branch selectedPosition goes to 0 as well, since there is nothing to index.

The attempt index needs clamping because the data can change between two fetches. updateUI gains a position parameter. It draws and selects that position when it is within the list and falls back to 0 otherwise, and it stores the index it actually used in selectedPosition. The attempts listener also writes selectedPosition before drawing, so the field follows the user's choice. The existing comment there still holds: the picker's range comes from the same list in updateUI. User-initiated loads pass 0: the calendar button passes getMostRecentPowerNap(0) and the date listener passes getPowerNapData(calendar, 0). Only the replay in init passes the remembered index. A freshly picked day therefore behaves exactly as today and starts at its first attempt.

In init the order matters. For a remembered day, I build a Calendar from selectedDayMillis and call setDateOnPicker on binding.datePicker. I then fetch with getPowerNapData, and only after that do I register the listeners. Whether setDateOnPicker fires the OnDateChange callback is something I would still have to check in the picker. Setting the date before the listener exists makes the question irrelevant, because it cannot start a second request that would reset the attempt to 0. For the most recent case nothing is put on the picker up front. The success handler already moves it to the first nap's date, as it does now.

That success handler calls setDateOnPicker after updateUI. If the picker does report that change through onDateChanged, the existing code already starts a fetch of that day, and with my change it still passes 0. This behaviour is unchanged and not something this task should alter. I only note that it would probably move the remembered day to that date once that fetch succeeds, which is consistent with what is drawn.

Here is an example under the present lines. The user picks a past day that has three naps and moves the attempts picker to position 2, then rotates the device. The new view calls getMostRecentPowerNap. Suppose the recent response holds one nap: the attempts row is hidden, nap 0 is drawn, and the date picker jumps to that nap's start date. Under the new lines, onSaveInstanceState stores the picked moment as power_nap_selected_day and 2 as power_nap_selected_position. onCreateView reads them, and init puts that day on the picker and fetches it with position 2. updateUI sees three naps, shows the row, draws nap 2 and selects position 2.

A second example covers the clamping. The same saved state comes back, but the server now returns only two naps for that day. Position 2 is not below 2, so updateUI draws and selects nap 0 and writes 0 into selectedPosition, and a later save stores 0. If the day now returns an empty list, the no-data state appears with "select another date" text, as it would for a manual pick, and the remembered day stays that day.

Another edge case is a day request that fails after the user picked a new date. The picker then shows the new date while the graph still shows the old list, and selectedDayMillis still names the old day. On rotation the screen replays the old day and puts it back on the picker, which matches the graph that was visible. This mismatch between picker and graph exists today; I make restoration follow the graph rather than the picker.

Besides the fields, onCreateView, init, updateUI and the two fetch methods, the class comment has to change. It currently says the view fetches the most recent naps on creation, which is now only true the first time. The doc on updateUI gets new examples that mention the position. getMostRecentPowerNap and getPowerNapData become private methods with an extra int, so no other class is affected. The only outside use constructs the fragment with its no-argument constructor, and that still works the same.

A test should pin down several things. After a save and restore of a picked day with position 2, the day request is made for that day and nap 2 is drawn. A recent-naps save restores through the recent request. An out-of-range saved position falls back to 0. A failed day request leaves the remembered day unchanged. A recent response with an empty list leaves a previously remembered day in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's power naps as a graph with a text summary. When the view is created, it fetches
- * the most recent naps and draws the first one. Picking a date fetches the naps of that day, and
- * the attempts picker switches between naps in the list last loaded. Each successful response
+ * Shows a user's power naps as a graph with a text summary. When the view is created for the
+ * first time, it fetches the most recent naps and draws the first one. Picking a date fetches the
+ * naps of that day, and the attempts picker switches between naps in the list last loaded. The
+ * day shown and the attempt picked are kept across view and fragment re-creation: a new view
+ * fetches the same naps again and selects the same attempt if it still exists. Each successful response
  * replaces the shared powerNaps list and goes through updateUI, which falls back to a no-data
  * state when the list is empty. Every request shows a progress dialog that its success or failure
  * callback hides, and it is held in a CompositeSubscription that is cleared when the view is
@@ -49,9 +51,26 @@
     private FragmentPowerNapGraphBinding binding;
     /**
      * The requests in flight, dropped with the view in onDestroyView so that their answers never
-     * reach a destroyed binding or a detached fragment; a new view requests again.
+     * reach a destroyed binding or a detached fragment; a new view requests the naps it shows
+     * again, as init describes.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Bundle keys under which the shown day and the picked attempt survive re-creation. */
+    private static final String STATE_SELECTED_DAY = "power_nap_selected_day";
+    private static final String STATE_SELECTED_POSITION = "power_nap_selected_position";
+    /** Marks that the most recent naps are shown rather than the naps of a chosen day. */
+    private static final long NO_SELECTED_DAY = -1L;
+
+    /**
+     * The moment of the day whose naps are shown, as picked on the date picker, or NO_SELECTED_DAY
+     * while the most recent naps are shown. It changes only when a response arrives, so it always
+     * matches the list on screen.
+     */
+    private long selectedDayMillis = NO_SELECTED_DAY;
+
+    /** The index of the attempt drawn from powerNaps; 0 whenever the user loads a new list. */
+    private int selectedPosition = 0;
 
     /**
      * Starts empty and is replaced by each response; it can become null when a response carries no
@@ -63,6 +82,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_power_nap_graph, container, false);
+        // After the fragment itself was re-created, the fields start over and the bundle holds
+        // what was shown; a fragment that only lost its view still holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         init();
         return binding.getRoot();
     }
@@ -71,14 +96,24 @@
         // The no-data state is shown first, so the screen stays consistent until the first
         // response arrives.
         setUpNoData();
-        getMostRecentPowerNap();
+        // A day kept from an earlier view is fetched again and put on the date picker before its
+        // listener is set, so the picker cannot start a second request; otherwise the most recent
+        // naps are fetched. Either way the kept attempt is selected again if the list still has it.
+        if (selectedDayMillis != NO_SELECTED_DAY) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedDayMillis);
+            setDateOnPicker(binding.datePicker, calendar);
+            getPowerNapData(calendar, selectedPosition);
+        } else {
+            getMostRecentPowerNap(selectedPosition);
+        }
 
         // The calendar button does not open a picker; it fetches the most recent naps again, which
-        // also moves the date picker to their date.
+        // also moves the date picker to their date and draws their first attempt.
         binding.calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMostRecentPowerNap();
+                getMostRecentPowerNap(0);
             }
         });
         binding.datePicker.setOnDateChange(new ThimDatePicker.OnDateChange() {
@@ -90,7 +125,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.YEAR, selectedYear);
-                getPowerNapData(calendar);
+                getPowerNapData(calendar, 0);
             }
         });
         binding.attemptsPicker.setOnNumberChanged(new ThimAttemptsPicker.OnNumberChanged() {
@@ -98,24 +133,30 @@
             public void onNumberChanged(int position) {
                 // The picker's range was set to the size of this same list in updateUI, so
                 // positions index the list currently loaded.
+                selectedPosition = position;
                 setUpPowerNap(powerNaps.get(position));
             }
         });
     }
 
     /**
-     * For example, three naps set the picker's maximum to 3, show the attempts row, draw nap 0 and
-     * select position 0; a single nap hides the row.
-     */
-    private void updateUI(ArrayList<PowerNap> powerNaps) {
+     * Draws the nap at the given position, or the first one when the list has no such position,
+     * and remembers the position drawn. For example, three naps and position 2 set the picker's
+     * maximum to 3, show the attempts row, draw nap 2 and select position 2; position 5 draws and
+     * selects nap 0 instead; a single nap hides the row.
+     */
+    private void updateUI(ArrayList<PowerNap> powerNaps, int position) {
         this.powerNaps = powerNaps;
         if (powerNaps == null || powerNaps.isEmpty()) {
+            selectedPosition = 0;
             setUpNoData();
         } else {
+            int shownPosition = position >= 0 && position < powerNaps.size() ? position : 0;
+            selectedPosition = shownPosition;
             binding.attemptsPicker.setMaxAttempts(powerNaps.size());
             binding.attemptsView.setVisibility(powerNaps.size() > 1 ? View.VISIBLE : View.GONE);
-            setUpPowerNap(powerNaps.get(0));
-            binding.attemptsPicker.setSelectedPosition(0);
+            setUpPowerNap(powerNaps.get(shownPosition));
+            binding.attemptsPicker.setSelectedPosition(shownPosition);
         }
     }
 
@@ -192,15 +233,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and the attempt are kept; the naps themselves are fetched again.
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
      * The call runs on a new thread and its callbacks on the main thread, where Android allows the
-     * views to be touched; the subscription is kept so onDestroyView can drop it.
-     */
-    private void getMostRecentPowerNap() {
+     * views to be touched; the subscription is kept so onDestroyView can drop it. A non-empty answer
+     * draws the attempt at the given position, as updateUI explains.
+     */
+    private void getMostRecentPowerNap(final int position) {
         showDialog();
         Retrofit retrofit = ThimNetworkService.getInstance(getContext()).retrofit();
         APIService apiService = retrofit.create(APIService.class);
@@ -212,11 +262,13 @@
                     @Override
                     public void onSuccess(PowerNapResponseModel model) {
                         hideDialog();
-                        // Only a non-empty list redraws the screen and moves the date picker to
-                        // the first nap's start date; otherwise the current display is kept and a
+                        // Only a non-empty list redraws the screen, becomes the list kept for
+                        // re-creation and moves the date picker to the first nap's start date;
+                        // otherwise the current display and the day kept for it stay, and a
                         // toast is shown only while the fragment is visible to the user.
                         if (model != null && model.getPowerNapData() != null && !model.getPowerNapData().isEmpty()) {
-                            updateUI(model.getPowerNapData());
+                            selectedDayMillis = NO_SELECTED_DAY;
+                            updateUI(model.getPowerNapData(), position);
                             String date = model.getPowerNapData().get(0).getStartDate();
                             setDateOnPicker(binding.datePicker, AppUtils.getCalenderFromDate(date));
                         } else {
@@ -239,7 +291,12 @@
                 }));
     }
 
-    private void getPowerNapData(Calendar date) {
+    /**
+     * Fetches the naps of the given day and, once they arrive, records that day as the one shown;
+     * the position is handed to updateUI as in getMostRecentPowerNap. A failure keeps the day
+     * recorded before, since its naps are still the ones drawn.
+     */
+    private void getPowerNapData(final Calendar date, final int position) {
         showDialog();
         Retrofit retrofit = ThimNetworkService.getInstance(getContext()).retrofit();
         APIService apiService = retrofit.create(APIService.class);
@@ -253,11 +310,14 @@
                     @Override
                     public void onSuccess(PowerNapResponseModel model) {
                         hideDialog();
-                        // A model without a list still goes through updateUI, which shows the
-                        // no-data state for a null or empty list.
+                        // The day is recorded even when it has no naps, since the no-data state
+                        // then belongs to it. A model without a list still goes through updateUI,
+                        // which shows the no-data state for a null or empty list.
+                        selectedDayMillis = date.getTimeInMillis();
                         if (model != null) {
-                            updateUI(model.getPowerNapData());
+                            updateUI(model.getPowerNapData(), position);
                         } else {
+                            selectedPosition = 0;
                             setUpNoData();
                         }
                     }
